In the warehouse's pending-acceptance list, the quantity field for an ordinary item takes any number. Someone can type, or step with the add button, a count larger than was ordered, and that count is stored on the item. The entry should never be allowed to exceed the ordered quantity.

For a non-activity row, `convert` works out `sum` as the ordered quantity truncated to int. It seeds the bean's sum with that value and binds the `item_product_count_et` field. It then attaches two watchers. The `sumWatcher` copies the trimmed text into `getData().get(pos).setSum(...)` on every change. Nothing compares the text with `sum`, so any value goes straight into the bean. The add and minus buttons only step this same field, so they can push it past the ordered count too. With an ordered quantity of 5, typing "8" stores "8" today.

The cap belongs in the watcher that already owns the write-back. Putting it only in the parent's add handler would miss typed input, and that handler lives outside this class. I add an `afterTextChanged` override to the existing `sumWatcher` rather than a third watcher. That keeps the tag bookkeeping, which stores and removes exactly two watchers per bind, correct as it is. Changing text inside `onTextChanged` is unsafe, but `afterTextChanged` is where the Editable may be modified. Replacing the whole text with `String.valueOf(sum)` fires `onTextChanged` again, so the capped value reaches the bean through the existing path. The nested `afterTextChanged` then sees a value equal to `sum` and stops, so there is no loop. The handler captures `sum`, which is never reassigned, so it is effectively final. The file already relies on that for `helper`.

Edge cases. An empty field, or text that is not all digits, is left alone. Empty stays empty in the bean as it does now, and a non-digit value is left for `NumberTextChangeListener` to handle. Very long digit strings could overflow a parse, so anything over 18 digits counts as too large, and shorter strings are parsed as long. When `sum` is 0 the editor is hidden, and the cap would only ever pull a value back to 0. `TextUtils` is already imported; `Editable` needs an import.

Examples with an ordered quantity of 5. Typing "8" now shows "5" and stores "5". Typing "3" stays "3". A test should also check that stepping from "5" with the add button leaves both the field and the bean at "5".

@@ -8,6 +8,7 @@
  */
 package com.brisario.app.ui.manager.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,6 +111,21 @@
                         getData().get(pos).setSum(s.toString().trim());
                     }
                 }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    // More than was ordered cannot be accepted, so a larger entry, typed or
+                    // stepped by the parent's add button, is pulled back to the ordered count.
+                    // Replacing the text runs onTextChanged again, which stores the capped value.
+                    String text = s.toString().trim();
+                    if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                        return;
+                    }
+                    if (text.length() > 18 || Long.parseLong(text) > sum) {
+                        s.replace(0, s.length(), String.valueOf(sum));
+                    }
+                }
             };
             tvSum.addTextChangedListener(sumWatcher);
             tvSum.setTag(R.id.item_product_count_et, new TextWatcher[]{numberWatcher, sumWatcher});
